When a screen looks up notification channels for many shops, the joined result gives a failed shop an empty channel list, exactly like a shop that has no channels. The screen cannot warn about the failure or retry only those shops. Callers also have to supply the map, counter and total themselves, and a batch of zero shops never reports back. We want one request that takes all the shop ids and always reports once, with channels in the order asked for and the failed shops named. Existing per-shop lookups must keep behaving as they do.

The joined channel lookup exists only as single legs today. getNotificationChannelID takes one shop id together with a map, an AtomicInteger, a total and a NotificationCallback, and the caller is expected to pass the same objects for every shop. The leg whose increment brings the counter to totalShops calls onAllShopsFinished with the map. That works, but it leaves the bookkeeping to the screen and loses one piece of information.

The lost piece is whether a lookup failed. In onResponse, anything other than a successful response with a body stores Collections.emptyList() for the shop, and onFailure stores the same value. The error handlers run as well, but they receive only the context and the response or throwable, not the shop id. By the time the callback fires, nothing ties a failure to a shop.

Take three shops A, B and C, where A answers with two channels, B answers successfully with an empty list and C fails on the network. Under the present lines the callback receives A mapped to two channels, B mapped to an empty list and C mapped to an empty list. A screen drawing a switch per shop has to treat B and C alike, although B simply has nothing configured and C is unknown. With the new lines the map for the same three shops is identical, but the callback also receives a set holding only C.

The second gap follows from counting inside the legs. With zero shops no leg is ever started, so nothing increments the counter and onAllShopsFinished never fires. A screen that waits for the callback to hide a progress view would wait forever unless it checks for the empty case on its own. A method that owns the whole batch can answer immediately with an empty map and an empty set, so the caller has one path for every size.

I leave the signature of getNotificationChannelID alone. MangerBranchActivity calls it with its own responseMap and finishedCount, uses the list size as the total and passes a lambda. That call has to compile and receive the same map as today, so the new behaviour goes into an additional public method, getNotificationChannelsForShops.

The obvious alternative is to mark failure inside the map, with a null value or a missing key. I reject that because the comment in onResponse promises an entry for every shop in the batch, and a caller that iterates the lists would break on null. Adding a second abstract method to NotificationCallback is no better, since the interface would stop being usable as a lambda. A separate ShopChannelsCallback with two parameters keeps both contracts plain.

I also consider publishing the batch into a LiveData field, as the other actions do. A batch belongs to one particular request, though, and two overlapping batches would overwrite each other in a shared field. The existing fan-out already answers through a callback for that kind of joining, so staying with a callback is the smaller step.

To avoid two copies of the Retrofit handling, the body of the leg moves into a private requestShopChannels. It takes the set of failed ids and a Runnable to run when the batch is complete. getNotificationChannelID delegates to it with a set that it discards and a Runnable that calls onAllShopsFinished(map). The batch method passes its own set and a Runnable that calls onShopsFinished. Both routes therefore share one definition of what failure means.

That definition follows the branches that are already there. A successful response without a body goes through the else branch today, where it is handed to handleApiError and stored as an empty list, so it counts as failed in the new set too. A successful response whose body is an empty list takes the first branch and is not a failure. The failed id is recorded before the counter is incremented, so the leg that completes the batch always sees its own failure in the set.

The order of side effects stays as it is. onResponse still runs the API error handler before counting, and onFailure still runs the completion before handleNetworkFailure. Each failing shop still triggers its handler, also in the new batch. If those handlers show a message, several failures probably produce several messages. Reducing that would mean choosing which error to swallow, and I do not want to do that here, because one response may carry an error that matters more than the others.

Repeated ids need a decision. With the caller's own loop, a list of A, A, B and a total of 3 sends three requests and ends with two keys. The batch method copies the ids into a LinkedHashSet first, so the same list sends two requests, counts to 2 and still reports once. The result is the same map with one request fewer. The copy also means that the caller can change its own collection afterwards without disturbing a running batch.

Ordering is worth fixing at the same time. Responses arrive in any order, so a map filled on completion would reflect network timing. I put every distinct id into a LinkedHashMap with an empty list before the first request goes out, and each completion only replaces a value. If C answers before A, iteration still gives A, B, C. The failed set, in contrast, is ordered by completion, which is enough for a warning or a retry. I wrap it with Collections.synchronizedSet because the existing counter is atomic and I do not want the new code to depend on which thread delivers the callbacks.

Retrying needs no machinery of its own. The parameter is a Collection, so the failed set can be passed straight back in, and the result can be merged into the earlier map with putAll. Doing this from inside the callback is safe, since the second batch works on its own copy of the ids and creates its own set and counter. The comment at the top of the class also has to change, because it calls getNotificationChannelID the only exception and says that each action enqueues one call.

Tests should pin down the mixed batch of A, B and C with its map and failed set, a successful response without a body, and a batch where every shop fails. They should also check that an empty collection calls back once without sending a request, that repeated ids are asked for once, and that map order follows the input when completions are reversed. For the old entry point, one test with a total of 3 should confirm that the callback still fires on the third completion with the caller's own map, failed shops included as empty lists.

@@ -4,8 +4,11 @@
  * an unread badge, detail fetch, deletion and push-token unregistration. Each public action builds
  * a service from ApiClient and enqueues one call. On completion it either publishes into its own
  * LiveData field or passes the error to the ApiConstants API-error or network-failure handler.
- * getNotificationChannelID is the exception: it reports through a caller-supplied map, counter and
- * NotificationCallback, so that many shop lookups can be joined into one result.
+ * The joined shop lookups are the exception. getNotificationChannelID reports through a
+ * caller-supplied map, counter and NotificationCallback, so that many shop lookups can be joined
+ * into one result. getNotificationChannelsForShops does the joining itself: it enqueues one call
+ * per distinct shop and reports through a ShopChannelsCallback, which also names the shops whose
+ * lookup failed.
  */
 package vn.lansaria.trustedpay.viewmodel;
 
@@ -15,9 +18,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -61,6 +68,23 @@
     public interface NotificationCallback {
         void onAllShopsFinished(Map<String, List<NotificationChannelResponse>> shopChannels);
     }
+
+    /**
+     * Joined result of one getNotificationChannelsForShops call, invoked exactly once when every
+     * shop in the batch has completed.
+     */
+    public interface ShopChannelsCallback {
+        /**
+         * @param shopChannels  every requested shop id mapped to its channels, in the order the ids
+         *                      were passed in; a failed shop is mapped to an empty list
+         * @param failedShopIds the shops whose lookup failed, empty when all succeeded; a shop that
+         *                      has no channels is not in it. It can be passed to
+         *                      getNotificationChannelsForShops again to retry only those shops
+         */
+        void onShopsFinished(Map<String, List<NotificationChannelResponse>> shopChannels,
+                             Set<String> failedShopIds);
+    }
+
     public LiveData<Boolean> getUnregisterSuccess() {
         return unregisterSuccess;
     }
@@ -124,13 +148,30 @@
      * completion, success or not, stores an entry for its shop and increments the counter, and the
      * completion that brings it to totalShops fires the callback. Example with totalShops 3: the
      * third finished call sees incrementAndGet() return 3 and hands over the map holding all three
-     * shops.
+     * shops. A failed shop looks the same in that map as one without channels; use
+     * getNotificationChannelsForShops where the difference matters.
      */
     public void getNotificationChannelID(Context context, String shopId,
                                          Map<String, List<NotificationChannelResponse>> map,
                                          AtomicInteger counter,
                                          int totalShops,
                                          NotificationCallback callback) {
+        // NotificationCallback cannot name failed shops, so the set recording them is discarded.
+        requestShopChannels(context, shopId, map, new LinkedHashSet<>(), counter, totalShops,
+                () -> callback.onAllShopsFinished(map));
+    }
+
+    /**
+     * Enqueues the lookup of one shop in a batch. Its completion stores the shop's entry in map,
+     * adds the shop to failedShopIds if the lookup failed, and then increments the counter. The
+     * completion that brings the counter to totalShops runs onBatchFinished.
+     */
+    private void requestShopChannels(Context context, String shopId,
+                                     Map<String, List<NotificationChannelResponse>> map,
+                                     Set<String> failedShopIds,
+                                     AtomicInteger counter,
+                                     int totalShops,
+                                     Runnable onBatchFinished) {
         ApiNotificationService apiService = ApiClient.getClient(context).create(ApiNotificationService.class);
         Call<List<NotificationChannelResponse>> call = apiService.getNotificationChannel(shopId);
         call.enqueue(new Callback<List<NotificationChannelResponse>>() {
@@ -142,13 +183,14 @@
                     map.put(shopId, response.body());
                 } else {
                     map.put(shopId, Collections.emptyList());
+                    failedShopIds.add(shopId);
                     ApiConstants.handleApiError(context, response);
                 }
 
                 // incrementAndGet returns each new count exactly once, so only one completion
                 // observes totalShops and the callback fires once per batch.
                 if (counter.incrementAndGet() == totalShops) {
-                    callback.onAllShopsFinished(map);
+                    onBatchFinished.run();
                 }
             }
 
@@ -157,12 +199,45 @@
                 // A network failure counts toward the batch too. Here the callback runs before the
                 // failure handler, whereas onResponse calls the error handler before counting.
                 map.put(shopId, Collections.emptyList());
+                failedShopIds.add(shopId);
                 if (counter.incrementAndGet() == totalShops) {
-                    callback.onAllShopsFinished(map);
-                }
-                ApiConstants.handleNetworkFailure(context, t);
-            }
-        });
+                    onBatchFinished.run();
+                }
+                ApiConstants.handleNetworkFailure(context, t);
+            }
+        });
+    }
+
+    /**
+     * Looks up the channels of several shops and reports them together, including which lookups
+     * failed. A repeated id is requested once. With no shops at all nothing is sent, and the
+     * callback is invoked with empty collections before this method returns. Each failed lookup
+     * still goes to the shared error handlers.
+     */
+    public void getNotificationChannelsForShops(Context context, Collection<String> shopIds,
+                                                ShopChannelsCallback callback) {
+        // Working on a copy keeps the batch size fixed even if the caller changes shopIds later.
+        Set<String> uniqueShopIds = new LinkedHashSet<>(shopIds);
+        Map<String, List<NotificationChannelResponse>> shopChannels = new LinkedHashMap<>();
+        Set<String> failedShopIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
+        if (uniqueShopIds.isEmpty()) {
+            callback.onShopsFinished(shopChannels, failedShopIds);
+            return;
+        }
+
+        // All keys are in place before the first request, so completions only replace values and
+        // the map keeps the requested order whichever shop answers first.
+        for (String shopId : uniqueShopIds) {
+            shopChannels.put(shopId, Collections.emptyList());
+        }
+
+        AtomicInteger finishedCount = new AtomicInteger(0);
+        int totalShops = uniqueShopIds.size();
+        for (String shopId : uniqueShopIds) {
+            requestShopChannels(context, shopId, shopChannels, failedShopIds, finishedCount, totalShops,
+                    () -> callback.onShopsFinished(shopChannels, failedShopIds));
+        }
     }
 
     /**
